Taps on list items can reach the selection listener with positions that no longer refer to any item. The holders report getBindingAdapterPosition, which can be NO_POSITION while the list is being updated or right after an item is removed. The adapter forwards every such value unchanged. All three screens that implement the listener then have to cope with positions that do not exist, and any of them that index their data will fail. Stale clicks should be dropped in the adapter, so listeners only ever receive an index of an item currently in the list.

The adapter is the single point where every click from a RecyclerViewHolders instance arrives. The holders call onItemSelected and onItemLinkSelected with getBindingAdapterPosition(), and both methods hand the value straight to the OnItemSelected listener without looking at it. The interface comment already admits the problem: positions "may be NO_POSITION". Nothing in the adapter acts on that, so the burden falls on each implementer.

This is a real gap, not just a theoretical one. getBindingAdapterPosition returns NO_POSITION when the holder has been detached from its adapter position. That happens during a pending layout after notify calls, or after the item was removed while a click event was still queued. itemList is kept by reference and the owner may change it, so a position that was valid when the view was bound can also point past the end of the list by the time the click is handled. The listeners are RecyclerBackgroundsGrid, RecyclerCardBacks and RecyclerCardsetGrid, and they most likely use the position to look up an entry. RecyclerCardsetGrid's handler even names its argument cardsetIndex. A NO_POSITION or an out-of-range index there would most likely throw, or act on the wrong entry.

I want the check in the adapter, not in each listener and not in the holder. The adapter owns itemList and getItemCount, so it can answer the question "does this position still name an item" directly. Putting the guard in three activities would repeat the same condition and leave any future listener exposed. The holder does hold a reference to the adapter and could ask it, but the forwarding methods on the adapter are already the funnel for both callbacks. One private predicate used by both keeps the rule in one place.

The predicate accepts a position only if it is not RecyclerView.NO_POSITION and is below getItemCount(). RecyclerView is already imported, so referring to the constant needs no new import. I am not adding a separate lower-bound check beyond NO_POSITION. getBindingAdapterPosition yields either a real adapter position or NO_POSITION, and spelling out only that case keeps the intent readable. When the predicate fails, both methods simply return. A dropped tap is harmless: the user taps the item that is actually on screen again once the layout settles.

Here is an example. With the eleven items a card-backs adapter holds, suppose the owner removes the last one and calls notify. A click already queued on that holder reports NO_POSITION. Today listener.onItemSelected(NO_POSITION) runs and the listener gets a non-index. After the change the predicate is false and nothing is forwarded. Now suppose the click reports 10 after the list has shrunk to ten entries. Today 10 goes to the listener, which would read past the end of its data. After the change 10 < getItemCount() is 10 < 10, which is false, so the click is dropped. A click at position 3 on an intact list passes the check and reaches the listener exactly as before.

Some comments have to change with this. The header says the two methods "pass the position straight on to the listener", and that becomes false, so it should describe the filtering instead. The OnItemSelected comment currently warns that positions may be NO_POSITION. It should now promise that positions are valid indices into the list at the moment of the click. Signatures, visibility and the public onItemLinkSelected stay as they are, so RecyclerViewHolders and CardsetsViewAdapter compile unchanged. The existing test only uses getItemCount and itemList, so it is unaffected.

The behaviour change callers will notice is intended: listeners no longer receive NO_POSITION or out-of-range positions. Any listener code that deliberately handled NO_POSITION becomes dead but stays harmless.

A test should build an adapter with a recording listener and call onItemSelected and onItemLinkSelected with RecyclerView.NO_POSITION, with getItemCount(), and with a valid index such as 0. It should assert that only the valid index is recorded. It should also shrink itemList and confirm that a position that used to be valid is now dropped.

@@ -1,8 +1,10 @@
 /*
  * Base RecyclerView adapter that shows one image per item and forwards holder clicks to an
  * OnItemSelected listener. onBindViewHolder puts each item's bitmap into the holder's image view.
- * Holders call back into onItemSelected and onItemLinkSelected, which pass the position straight
- * on to the listener. listFull is a flag the owning screen sets, and drawErrorDrawable builds a
+ * Holders call back into onItemSelected and onItemLinkSelected, which pass the position on to the
+ * listener only while it still names an item in itemList; clicks that report NO_POSITION or an
+ * index past the end of the list are dropped. listFull is a flag the owning screen sets, and
+ * drawErrorDrawable builds a
  * red close icon of a given size.
  */
 package com.quameto.android.solitaires;
@@ -44,11 +46,26 @@
     }
 
     public void onItemLinkSelected(int pos){
+        if (!isSelectablePosition(pos)) {
+            return;
+        }
         listener.onItemLinkSelected(pos);
     }
 
     void onItemSelected(int pos){
+        if (!isSelectablePosition(pos)) {
+            return;
+        }
         listener.onItemSelected(pos);
+    }
+
+    /**
+     * A click can arrive while the adapter is being updated or after its item was removed. The
+     * holder then reports NO_POSITION, or a position past the current end of itemList. Such
+     * clicks no longer refer to any item and must not reach the listener.
+     */
+    private boolean isSelectablePosition(int pos) {
+        return pos != RecyclerView.NO_POSITION && pos < getItemCount();
     }
 
     @Override
@@ -95,8 +112,9 @@
         return new BitmapDrawable(context.getResources(), tintedBitmap);
     }
     /**
-     * Positions passed to these callbacks come from getBindingAdapterPosition and may be
-     * NO_POSITION.
+     * Positions passed to these callbacks come from getBindingAdapterPosition and are always valid
+     * indices into itemList at the moment of the click; clicks reporting NO_POSITION or an index
+     * past the end of the list are dropped before reaching the listener.
      */
     interface OnItemSelected {
         void onItemSelected(int position);
